The first-run setup gives no hint of how long it is. Someone on the privacy policy screen cannot tell whether two screens remain or ten, which makes it tempting to give up halfway. Each setup screen that has an action bar should show its place in the whole sequence as the bar's subtitle, for example "3 / 7" on the privacy policy. The number should be right after going back and after the activity is recreated. The order of the steps, the screens that open, the up button and the way setup finishes should stay as they are.

What I want is a position and a total, and the present code has neither. The sequence exists only inside createNextStep, as a chain of instanceof checks where each branch names the screen that follows. SetupGuideFragment yields the agreement, the agreement yields the privacy policy, and so on until the login. Nothing in that chain knows that the privacy policy is third or that there are seven steps. To find that out, somebody has to walk the branches by hand and count.

The cheapest idea would be to leave the chain alone and add a second list of classes used only for counting. I don't like that, because the order would then live in two places, and a step added to one and forgotten in the other would produce a wrong number without any error. Another idea is to count back stack entries and add one. That depends on how the base class manages its stack, and it still gives no total. A hard-coded seven would go stale in the same way as the second list.

So I turn the order itself into data and let both needs read it. A private enum named Step lists the steps in sequence, and each constant carries the fragment classes that count as that step. The next step is then the constant after the current one, and the number to show is the ordinal plus one out of the length of values(). Inserting a step in the middle shifts both together. The enum stays private to the activity, since no other class needs it.

Three steps have two fragment classes each today: the two agreement fragments, the two favourite team fragments and the two notification fragments. That has to survive, so a constant accepts several classes and the lookup uses isInstance, which matches subclasses just as instanceof does. If some of these classes extend one another, the first match matters. I keep the lookup in the same order as the branches, with the login last, so whatever matched first before still matches first. The agreement fragment from this package keeps its full name, because the imported one has the same simple name.

Creating a fragment is not uniform: notifications go through a builder and the login needs LoginOptions built from null. That rules out instantiating from the class object, so the enum gets a createFragment method with a switch over its constants. I considered a method body on every constant, but that is much longer for one-line constructions, and lambdas would assume a language level these lines don't prove. The default branch throws IllegalStateException, which can only happen if someone adds a constant and forgets to say how its screen is built.

Take a finished AppNotificationFragment. Under the present lines it falls through to the last branch and gets the login fragment. Under the new ones it resolves to NOTIFICATIONS with ordinal 5; 6 is below 7, so the constant at index 6, LOGIN, creates the same fragment with the same options. A finished AppAuthorizationFragment matches no branch now and reaches return null. Afterwards it resolves to LOGIN, whose ordinal is 6, and since 7 is not below 7 it also reaches return null. A fragment that belongs to no step gives null from the lookup and ends in the same place, so the end of the setup is unchanged.

The natural spot for the number is setSupportActionBar, which already adjusts the bar for the wizard by adding the up button when there are back stack screens. The steps probably each install their own toolbar through it when their view is built, so it should run once per screen shown, including when a screen comes back. The existing check with hasBackStackScreens must not cover the number, because the first step should be numbered too if it has a bar. I therefore give the number its own null check and leave the up button condition untouched.

At that moment the activity has to know which step is on screen. I ask the support fragment manager for the fragment in getScreenContainerId(), which is R.id.root_view. The manager registers an incoming fragment as added before it builds its view, so a toolbar installed during view creation should find the new step and not the one being left. Keeping a current step field would be the alternative, but it would need saving across recreation and correcting on every back press. Asking the manager avoids both, because it restores the current step itself when savedInstanceState is not null.

On the privacy policy the bar carries no position today. With the new code the lookup gives PRIVACY_POLICY with ordinal 2, and the subtitle reads "3 / 7". Pressing back to the agreement should rebuild that view and give "2 / 7". If the container is still empty, or holds something that is not a step, I leave the subtitle alone instead of clearing it, so a screen with its own subtitle isn't disturbed.

The text is only digits and a slash, formatted with the default locale so that the digits follow the user's language. That keeps the change inside this class, with no string resource to translate. What I can't settle from here is whether any step already sets a subtitle of its own or hides the standard title area; that still has to be checked on the real screens. If a fragment sets one after installing its toolbar, its own text simply wins.

Callers need nothing new. PrivacyPolicyFragment casts its activity and calls showNextStep with itself, and FavouriteTeamsSelectorFragment tests whether its activity is a SetupActivity; both keep working, as no public signature changes. In onCreate the first screen now comes from Step.GUIDE, which builds the same SetupGuideFragment, so the opening screen is built where all the others are. The comment at the top of the file should also say where the order lives and what the subtitle shows.

Tests should pin the sequence first: for each of the ten known classes, the class of the next screen, with nothing after the login or an unrelated fragment. Then the subtitle deserves a check on the first step, in the middle and on the last, where "7 / 7" guards against an off-by-one. One case should go back a step, and one should recreate the activity on the privacy policy and still expect "3 / 7". The up button should stay absent on the first step even when its number is shown.

@@ -4,7 +4,8 @@
  * calls with itself, and createNextStep chooses the following fragment from the current one's
  * class alone. When createNextStep returns none, the setup is marked completed and the main router
  * opens the default screen. The home-as-up button appears only once there are back stack screens,
- * and it acts as back.
+ * and it acts as back. The order of the steps is the order of the Step constants, and the action
+ * bar's subtitle shows the place of the current step in it.
  */
 package ru.vellanix.apps.khl.screens.start;
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 import auth.login.LoginOptions;
 
@@ -48,7 +51,7 @@
 
         // After recreation the fragment manager restores the current step itself.
         if (savedInstanceState == null) {
-            setScreen(new SetupGuideFragment());
+            setScreen(Step.GUIDE.createFragment());
         }
     }
 
@@ -77,27 +80,9 @@
         // The order depends only on the class of the step that finished; for example, a finished
         // PrivacyPolicyFragment leads to AppTournamentFragment, and that one to
         // FavouriteTeamsSelectorFragment.
-        if (current instanceof SetupGuideFragment) {
-            return new SetupAgreementFragment();
-        } else if (current instanceof SetupAgreementFragment
-                || current instanceof ru.vellanix.apps.khl.screens.start.SetupAgreementFragment) {
-            // Both agreement fragments, the one in the agreement package and the one in this
-            // package, lead to the privacy policy.
-            return new PrivacyPolicyFragment();
-        } else if (current instanceof PrivacyPolicyFragment) {
-            return new AppTournamentFragment();
-        } else if (current instanceof AppTournamentFragment) {
-            return new FavouriteTeamsSelectorFragment();
-        } else if (current instanceof FavouriteTeamsSelectorFragment
-                || current instanceof AppFavTeamsSelectorFragment) {
-            // The two favourite team fragments lead to the same notifications step, and the two
-            // notification fragments then lead to the same login step.
-            return new NotificationsFragment.Builder().build();
-        } else if (current instanceof NotificationsFragment
-                || current instanceof AppNotificationFragment) {
-            // The login step is opened with LoginOptions built from null, and createNextStep makes
-            // no step after it.
-            return AppAuthorizationFragment.newInstance(new LoginOptions(null));
+        Step step = Step.of(current);
+        if (step != null && step.ordinal() + 1 < Step.values().length) {
+            return Step.values()[step.ordinal() + 1].createFragment();
         }
         // The login step, or any other screen, ends the setup.
         return null;
@@ -110,6 +95,19 @@
         // The first step has no way back.
         if (actionBar != null && hasBackStackScreens()) {
             ActionBarHelper.setDisplayHomeAsUp(actionBar);
+        }
+        if (actionBar != null) {
+            showStepNumber(actionBar);
+        }
+    }
+
+    private void showStepNumber(@NonNull ActionBar actionBar) {
+        // The fragment manager knows the current step after going back and after recreation too.
+        Fragment current = getSupportFragmentManager().findFragmentById(getScreenContainerId());
+        Step step = current != null ? Step.of(current) : null;
+        if (step != null) {
+            actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d",
+                    step.ordinal() + 1, Step.values().length));
         }
     }
 
@@ -129,4 +127,59 @@
         // Every step, including the guide placed in onCreate, is put into the layout's root view.
         return R.id.root_view;
     }
+
+    /**
+     * The steps in the order they are shown, each with all the fragments that count as that step.
+     */
+    private enum Step {
+        GUIDE(SetupGuideFragment.class),
+        // One agreement fragment is in the agreement package, the other in this package.
+        AGREEMENT(SetupAgreementFragment.class,
+                ru.vellanix.apps.khl.screens.start.SetupAgreementFragment.class),
+        PRIVACY_POLICY(PrivacyPolicyFragment.class),
+        TOURNAMENT(AppTournamentFragment.class),
+        FAVOURITE_TEAMS(FavouriteTeamsSelectorFragment.class, AppFavTeamsSelectorFragment.class),
+        NOTIFICATIONS(NotificationsFragment.class, AppNotificationFragment.class),
+        LOGIN(AppAuthorizationFragment.class);
+
+        private final Class<?>[] screens;
+
+        Step(Class<?>... screens) {
+            this.screens = screens;
+        }
+
+        @Nullable
+        static Step of(@NonNull Fragment fragment) {
+            for (Step step : values()) {
+                for (Class<?> screen : step.screens) {
+                    if (screen.isInstance(fragment)) {
+                        return step;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @NonNull
+        Fragment createFragment() {
+            switch (this) {
+                case GUIDE:
+                    return new SetupGuideFragment();
+                case AGREEMENT:
+                    return new SetupAgreementFragment();
+                case PRIVACY_POLICY:
+                    return new PrivacyPolicyFragment();
+                case TOURNAMENT:
+                    return new AppTournamentFragment();
+                case FAVOURITE_TEAMS:
+                    return new FavouriteTeamsSelectorFragment();
+                case NOTIFICATIONS:
+                    return new NotificationsFragment.Builder().build();
+                case LOGIN:
+                    return AppAuthorizationFragment.newInstance(new LoginOptions(null));
+                default:
+                    throw new IllegalStateException("No screen for step " + this);
+            }
+        }
+    }
 }
